The expanded list dialog accepts a preselected item through setGroupsAndSelection, but never uses it. Every group opens collapsed and nothing is marked, so the user has to hunt for the current value. The caller also cannot find out which list item was picked. It only gets the clicked view's tag and an index it passed in itself.

When a preselected item is given, the dialog should open its group, scroll to it and show it as checked. Callers should also be able to set the selection without replacing the groups, and to ask the dialog for the chosen item and its positions.

`DialogParams.selected` is written by `setGroupsAndSelection`, and `setGroups` clears it by passing null. Nothing in `show()` reads it. The list gets an `ExpandableAdapter` and the dialog as its child-click listener, and that is all. The `selectedIndex` argument is only stored and echoed back in `onDismiss`, as its own javadoc says. So a caller that hands over the item currently in effect gets the same collapsed list as a caller that hands over nothing. That is the gap: the selection API exists, but it has no effect.

The outcome is equally thin. `onChildClick` records `RESULT_OK` and `v.getTag()`. Whether that tag identifies a `ListItem` depends on the adapter, which probably sets it but is defined elsewhere. The dialog itself never learns which group and child were clicked, even though `onChildClick` receives both positions as arguments. It also keeps no reference to the groups, so it cannot translate positions back into an item.

I want the preselected item to open its group, be marked checked and be scrolled into view. I also want the dialog to remember the group and child positions of the current selection and expose them, plus the `ListItem` they point at, through public getters. Callers hold the dialog returned from `Builder.show()`, so they can query it. The `OnSelectListener` callback signature stays as it is, because other code implements it and changing it would break them.

The first task is finding the item. `params.groups` is a `LinkedHashMap`, and the comment on `DialogParams` states that its insertion order is the group order. Walking `values()` in order with a counter therefore gives the group position the adapter uses. Within a group, `ArrayList.indexOf` gives the child position. That compares with `equals`, which falls back to identity unless `ListItem` defines its own. Either way, the instance the caller put into the map is found. The first match wins. A null item, a null child list or an item in no group yields null, and then nothing is expanded or checked. I put this in a static `findPosition` on the dialog class so that both the Builder and the dialog's getter logic live next to the data.

Applying the selection uses only `ExpandableListView` and `AbsListView` API. I set `CHOICE_MODE_SINGLE`, because `setItemChecked` does nothing without a choice mode. Then I call `expandGroup`. I compute the flat position from `getPackedPositionForChild` through `getFlatListPosition`, check that row, and call `setSelectedChild(group, child, true)` so the row is scrolled into view once the list lays out. The order matters. The flat position counts the rows of expanded groups above the target, so it has to be computed after the group is opened, or it points at the wrong row. The choice mode is set only when a preselection exists. Lists opened without one behave exactly as today.

One alternative is to let the adapter highlight the selected item while binding child views, by passing `selected` into its constructor. That would touch a class outside this file, and it would not scroll or expand anything. Another is to reinterpret `selectedIndex` as a flat index. But callers already pass it for their own bookkeeping, and it comes back to them in `onDismiss`, so giving it a second meaning would change what they receive. The checked state from the list view is the built-in mechanism. Whether it is visible depends on the child layout reacting to the checked or activated state, which probably still has to be checked in the layout.

Take groups {"A": [a0, a1], "B": [b0, b1, b2]} with b1 preselected. Today both groups open collapsed, no row is marked, and after a cancel the caller learns only `RESULT_CANCELED`, the initial tag and the index it passed in. With the change, `findPosition` returns group 1, child 1. Only B is expanded, so the rows are header A at 0, header B at 1, b0 at 2 and b1 at 3. Flat position 3 is checked and scrolled to. `getSelectedGroupPosition()` returns 1, `getSelectedChildPosition()` returns 1 and `getSelectedItem()` returns b1.

In the same setup, if the user taps a0, `onChildClick` gets group 0 and child 0. It stores those positions before `dismiss()`, and then `getSelectedItem()` returns a0. The positions must be written before `dismiss()` for the same reason the comment already gives for `resultCode` and `selectedTag`: `onDismiss` runs inside `dismiss()`, and a listener that reaches the dialog from there must see the final state. That comment is updated to cover the positions as well.

After a cancel the positions keep the preselection, because only a child click overwrites them. Without a preselection they stay at -1 and `getSelectedItem()` returns null. I document both cases on the position fields so a caller does not mistake a cancelled preselection for a choice. `resultCode` still tells the two apart.

For `getSelectedItem()` the dialog needs the groups. I store the same map reference that the adapter receives, but only in the branch where the adapter is attached. With no groups there is no adapter and no selection, and `getSelectedItem()` returns null. The getter walks `values()` again to the stored group index and bounds-checks the child index. That keeps it safe if the caller mutates the map after showing the dialog.

On the Builder, `setGroups` clears the selection, so there is no way to set one without also passing the groups. I add a `setSelection(ListItem)` that writes only `params.selected`, and its javadoc says to call it after `setGroups`. The existing setters keep their behaviour, so the current `new ExpandedListDialog.Builder()` chain still compiles and works. If that chain already passes a selection through `setGroupsAndSelection`, its dialog will now open at that item, which is the point of the change.

The comment on `DialogParams.selected` is new: it says what `show()` now does with the field. The `show()` javadoc about `selectedIndex` remains true, but I extend it to say that highlighting comes from the Builder's selection, so readers do not look to the index for it. The positioning code goes into a private static `applySelection` in the Builder, placed just before `show()`. That keeps `show()` readable and keeps the `listView` null check and the empty-groups check as they are. The only new import is `android.widget.AbsListView`, for the choice-mode constant.

A test should pin down several things. `findPosition` returns {1, 1} for b1, null for an item in no group, null for a null item, and the first occurrence for a duplicated item. With a preselection, `show()` leaves exactly the matching group expanded and that flat row checked. A child click updates both positions before the listener runs. `getSelectedItem()` returns null with no selection and with out-of-range positions. Dialogs without a selection keep the list in its default choice mode.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
          * dialog's initial selectedTag, which onDismiss reports if no child is clicked.
          */
         Object tag;
+        /**
+         * The item the list opens at: show() expands its group, marks it as checked and scrolls
+         * it into view. Null, or an item that is in none of the groups, leaves the list collapsed.
+         */
         ListItem selected;
         /**
          * Insertion order of this map is the group order; show() calls isEmpty() on it, so
@@ -81,6 +86,15 @@
             // Passing null here clears any selection stored by an earlier setGroupsAndSelection
             // call.
             return setGroupsAndSelection(groups, null);
+        }
+
+        /**
+         * Sets the item the list opens at without replacing the groups. Call it after setGroups,
+         * because setGroups clears the selection.
+         */
+        public Builder setSelection(ListItem selected) {
+            params.selected = selected;
+            return this;
         }
 
         public Builder setTitleResource(int titleResource) {
@@ -92,8 +106,35 @@
         }
 
         /**
+         * Opens the list at the preselected item: its group is expanded, the child is marked as
+         * checked and scrolled into view, and its positions are stored on the dialog. An item that
+         * is null or not part of any group leaves every group collapsed and nothing checked.
+         */
+        private static void applySelection(ExpandableListView listView, ExpandedListDialog dlg,
+                                           LinkedHashMap<String, ArrayList<ListItem>> groups, ListItem selected) {
+            int[] position = findPosition(groups, selected);
+            if (position == null) {
+                return;
+            }
+            int groupPosition = position[0];
+            int childPosition = position[1];
+
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            listView.expandGroup(groupPosition);
+            // The flat position counts the rows of expanded groups, so it is computed only after
+            // the group has been opened.
+            long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            int flatPosition = listView.getFlatListPosition(packedPosition);
+            listView.setItemChecked(flatPosition, true);
+            listView.setSelectedChild(groupPosition, childPosition, true);
+
+            dlg.setSelectedPositions(groupPosition, childPosition);
+        }
+
+        /**
          * selectedIndex is not used to highlight anything; it is stored on the dialog and echoed
-         * back to the listener in onDismiss.
+         * back to the listener in onDismiss. Highlighting comes from the selection set on the
+         * Builder.
          */
         public ExpandedListDialog show(Context context, int selectedIndex) {
             ExpandedListDialog dlg = new ExpandedListDialog(context);
@@ -122,6 +163,8 @@
                     ExpandableAdapter adapter = new ExpandableAdapter(context, params.groups);
                     listView.setAdapter(adapter);
                     listView.setOnChildClickListener(dlg);
+                    dlg.setGroups(params.groups);
+                    applySelection(listView, dlg, params.groups, params.selected);
                 }
             }
 
@@ -152,6 +195,12 @@
     }
 
     protected int resultCode, selectedIndex;
+    /**
+     * Group and child position of the preselected or clicked item, -1 while there is none. A
+     * cancel keeps the preselected positions; only a child click replaces them.
+     */
+    protected int selectedGroupPosition = -1, selectedChildPosition = -1;
+    private LinkedHashMap<String, ArrayList<ListItem>> groups;
     private OnSelectListener listener;
 
     protected Object selectedTag;
@@ -183,9 +232,11 @@
             AppLog.debug("ExpandedListDialog", "onChildClick()");
         }
 
-        // Both result fields must be set before dismiss(), because dismiss() triggers onDismiss,
-        // which reads them; returning true marks the click as handled.
+        // All result fields, including the positions, must be set before dismiss(), because
+        // dismiss() triggers onDismiss, which reports them; returning true marks the click as
+        // handled.
         resultCode = RESULT_OK;
+        setSelectedPositions(groupPosition, childPosition);
         // The reported value is whatever tag the adapter put on the child view, replacing the
         // initial tag from the Builder.
         selectedTag = v.getTag();
@@ -204,4 +255,64 @@
     protected void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    protected void setGroups(LinkedHashMap<String, ArrayList<ListItem>> groups) {
+        this.groups = groups;
+    }
+
+    protected void setSelectedPositions(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the item at the stored group and child position, or null if there is no selection
+     * or the positions no longer fit the groups.
+     */
+    public ListItem getSelectedItem() {
+        if (groups == null || selectedGroupPosition < 0 || selectedChildPosition < 0) {
+            return null;
+        }
+        int groupPosition = 0;
+        for (ArrayList<ListItem> children : groups.values()) {
+            if (groupPosition == selectedGroupPosition) {
+                if (children != null && selectedChildPosition < children.size()) {
+                    return children.get(selectedChildPosition);
+                }
+                return null;
+            }
+            groupPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group and child position of the given item, or null if the item is null or not
+     * contained in any group. Groups are counted in the map's insertion order; the first match
+     * wins if the item occurs more than once.
+     */
+    static int[] findPosition(LinkedHashMap<String, ArrayList<ListItem>> groups, ListItem item) {
+        if (item == null || groups == null) {
+            return null;
+        }
+        int groupPosition = 0;
+        for (ArrayList<ListItem> children : groups.values()) {
+            if (children != null) {
+                int childPosition = children.indexOf(item);
+                if (childPosition >= 0) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+            groupPosition++;
+        }
+        return null;
+    }
 }
